The shared click listener can send a user back to the main screen, but it always lands on tab 0. A screen that should return to another main tab has to write its own listener for the same route. Let callers get a shared-style listener that opens the main screen on a tab they choose. Existing listeners, and anything built from a type number, must keep behaving as they do today.

Type 2 in onClick opens "/view/main" through RouteHelper.openWithInt with the extra "selectTab", and the value is the literal 0. The route call can already carry any int, so the only thing stopping a return to another tab is that literal. The public constructor takes a type and nothing else, which leaves a caller no way to say which tab it wants. The spell group screens already use listeners of this class for going back to main, so this is the natural home for the option.

The tempting route is a new type number, but the constructor's own comment closes it: any int is accepted, and a value outside 0 to 12, with 14 given as an example, posts the red packet event. Giving 14 a new meaning would change what a documented input does, and one number per tab would scale badly anyway. Passing a negative type to encode a tab has the same flaw, since -1 is documented too. I prefer to keep type 2 as the action and let the tab be a second value held by the instance. A private two-argument constructor sets both, the public one delegates to it with tab 0, and a static method named openMainTab is the only way for outside code to supply a different tab. That keeps a stray tab from being paired with a type that would silently ignore it.

Concretely, new SharedRouteClickListener(2) sends selectTab 0 on click today, and it still sends 0 afterwards because the delegating constructor fills that in. For tab 3 there is currently nothing to call; with the new method, openMainTab(3) yields a listener whose click opens "/view/main" with selectTab 3. A listener built with 14 still carries type 14 and still reaches the default branch, because the stored tab plays no part in choosing the branch.

I leave the tab unchecked. This class does not know how many tabs the main screen has, so a range check here would be a guess that goes stale when a tab is added. The main screen probably reads selectTab when it opens, but how it treats an index it does not have still has to be checked, and the method's comment should say the value is passed on as given. One subtlety is that type is a public field: a listener from openMainTab reports type 2 whatever its tab, so equal types no longer imply the same tab. The comment on the method should say so, and the class header should mention that the tab is fixed at construction just as the type is.

A test should pin down that clicking openMainTab(3) sends 3 under "selectTab", that a plain type 2 listener still sends 0, and that two listeners made for different tabs do not affect each other. It is also worth confirming that a listener built with 14 keeps posting the event, since that is the behaviour the rejected design would have broken.

@@ -3,7 +3,8 @@
  * route through RouteHelper, sometimes with one int extra; navigating with ARouter with two string
  * extras; posting an event on LiveEventBus; or doing nothing. The public static instances cover
  * types 0 to 13, so views can share them instead of allocating new listeners. The type cannot
- * change after construction, so an instance always performs the same action.
+ * change after construction, and neither can the tab given to openMainTab, so an instance always
+ * performs the same action.
  */
 package com.belnovia.belnovia.business.smartscale;
 
@@ -35,13 +36,29 @@
     public static final SharedRouteClickListener DETAIL_OPEN_SMART_ACCOUNTS = new SharedRouteClickListener(12);
     public static final SharedRouteClickListener POST_RED_PACKET_EVENT = new SharedRouteClickListener(13);
     public final int type;
+    // Tab of the main route that type 2 selects; every other type ignores it.
+    private final int selectTab;
 
     /**
      * Any int is accepted; a value outside 0 to 12, for example 14 or -1, falls to the default
-     * branch of onClick and posts the red packet event.
+     * branch of onClick and posts the red packet event. Type 2 built this way selects tab 0.
      */
     public SharedRouteClickListener(int type) {
+        this(type, 0);
+    }
+
+    private SharedRouteClickListener(int type, int selectTab) {
         this.type = type;
+        this.selectTab = selectTab;
+    }
+
+    /**
+     * Returns a new listener that opens the main route with the given tab selected. The tab is
+     * passed on as given, without a range check. The listener has type 2 whatever the tab is, so
+     * two listeners of that type may select different tabs.
+     */
+    public static SharedRouteClickListener openMainTab(int tab) {
+        return new SharedRouteClickListener(2, tab);
     }
 
     @Override
@@ -56,7 +73,8 @@
                 return;
             }
             case 2: {
-                RouteHelper.openWithInt("/view/main", "selectTab", 0);
+                // The tab is 0 unless the listener comes from openMainTab.
+                RouteHelper.openWithInt("/view/main", "selectTab", selectTab);
                 return;
             }
             case 3: {
